When a save is refused because the avatar, name or gender is missing, the profile form only shows a toast. The toast soon fades, and the user is left to hunt for the empty field, which may be scrolled off screen. After a refused save, the form should bring the first missing item into view, in the order avatar, name, gender. It should also leave a visible mark on an empty name and on an unchosen gender until each is filled in. The toast wording, the rules for what is required, and isIntact's result must stay as they are.

The save path copies the form into user, ending with setAbout and setGender, and then asks isIntact whether the required values are there. If the answer is false, the method simply returns. The comment above that line says isIntact toasts what is missing, so the toast is the only feedback the user gets. Nothing in the form itself changes, and nothing moves.

That is weak for a form inside a scroll view. A user who presses save near the bottom reads a message that may name three things, watches it fade, and then has to remember which fields were named and find them. The information needed to do better is already there: isIntact tests the avatar, the name and the gender one by one, and each of those corresponds to a view this fragment holds.

Take a user with an avatar, the male button checked and an empty name. Under the present lines strText becomes "Please improve your personal information:Name ", flag goes false and the save stops, with the name field looking exactly as before. Under the new lines the same text is built and the save stops at the same point, but the name field then carries the error "Name is required", takes focus and is brought into view. Typing "A" makes the text length 1, which clears the error.

A second case has the name "Ann", no avatar and neither gender button checked, so intGender is 0. Today the message ends in "Avatar(click avatar) Gender " and that is all. With the change the message is identical, both gender buttons get "Gender is required", and the form scrolls to the avatar because it comes first in the order the message uses. Checking either button then clears the mark on both, since one choice answers the question for the pair.

I considered doing the marking inside isIntact itself, since the tests live there. But it is a public method with a plain yes or no answer, and it probably also runs when the page first fills in, where a new user would be greeted by error icons before touching anything. Marking belongs to a refused save, so it goes in a separate private method, showMissing, called only from the failed branch of profile_bt_save. Anyone else asking isIntact gets the same toast and the same Boolean.

Separating the two means both need to know what counts as missing, and I do not want two copies of those conditions drifting apart. So the three tests move into small private methods, isAvatarMissing, isNameMissing and isGenderMissing, with their expressions unchanged: a null or empty avatar, a name equal to the empty string, a gender of 0. isIntact calls them in the same order and appends the same words. A name made only of spaces therefore still passes, as it does today; tightening that is a different decision.

For the mark itself, TextView already has setError, and RadioButton inherits it, so the name and both gender buttons can use the platform's own icon and message with no new layout or colours to restore later. The avatar is an image view and has no such slot. I could tint it, but I would have to check how CircleImageView treats colour filters, and the toast already tells the user to click the avatar. Scrolling to it is enough for now.

For the scrolling, the fragment has nv_main, and computing an offset for smoothScrollTo is the obvious route. That needs each target to be a descendant of that scroll view, which I would have to confirm in the layout. Calling requestRectangleOnScreen on the target passes the request up through whatever parents it has, so it works without that assumption and does little if the view is already fully visible. It takes a Rect in the view's own coordinates, covering its full width and height, which means one extra import.

Focus gets special treatment only for the name. When it is the first missing item, requestFocus lets the user start typing, and a focused field shows its error text rather than just the icon. I do not move focus for the avatar or the gender buttons, because neither takes typing. If both avatar and name are missing, the name is still marked, but the form goes to the avatar first.

Stale marks are the main edge case. The platform clears an error on key input, but a paste may not go through that route, so a text watcher on the name field clears it whenever the text is non-empty. The gender buttons have nothing similar, so a shared OnCheckedChangeListener clears both errors when either one becomes checked. It is attached after the stored gender has been restored, and it acts only on isChecked, so the button being switched off does no harm. Any successful check in isIntact therefore follows a form with no marks left on it. If the two buttons sit in a RadioGroup, as they probably do, that is fine too, because the group tracks its children through a separate internal hook.

Nothing changes for the code that uses this class. ProfileActivity creates the fragment with its no-argument constructor and that stays as it is. The loading flag and the saving dialog are still set up only after the check passes, so a refused save leaves isloading alone, and pressing save again works at once.

A test should fill the form with an empty name, press save, and expect the error on nametextView, no error on the gender buttons, and isloading still false. Setting the text to "Ann" should then clear the error. A second test leaves the gender unchosen, expects both buttons marked, checks the female one and expects both clean. A third calls isIntact directly on an incomplete user and expects false with no field marked, which pins down the separation between asking and showing.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -178,7 +180,11 @@
 
         // isIntact toasts what is missing and returns false, which stops the save before the
         // dialog opens.
-        if (!isIntact()) return;
+        // showMissing then points the user at the fields that were named.
+        if (!isIntact()) {
+            showMissing();
+            return;
+        }
 
         // The flag and the dialog are set up before the request starts; userUpdateNew's callbacks
         // undo both.
@@ -304,6 +310,18 @@
             edit_profile_radio_gender_male.setChecked(true);
         }
 
+        // Choosing either gender clears the mark a failed save put on both buttons.
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) return;
+                edit_profile_radio_gender_female.setError(null);
+                edit_profile_radio_gender_male.setError(null);
+            }
+        };
+        edit_profile_radio_gender_female.setOnCheckedChangeListener(genderListener);
+        edit_profile_radio_gender_male.setOnCheckedChangeListener(genderListener);
+
         ageseekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         ageseekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         // Progress is set before the listener is attached, so the label is written here by hand.
@@ -389,6 +407,22 @@
                     imm.hideSoftInputFromWindow(aboutltextView.getWindowToken(), 0);
                 }
                 return false;
+            }
+        });
+
+        // Any text in the name field, typed or pasted, clears the mark a failed save put on it.
+        nametextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) nametextView.setError(null);
             }
         });
 
@@ -429,15 +463,15 @@
         boolean flag = true;
         String strText = "Please improve your personal information:";
 
-        if (user.getAvatar() == null || user.getAvatar().equals("")) {
+        if (isAvatarMissing()) {
             strText += "Avatar(click avatar) ";
             flag = false;
         }
-        if (user.getName().equals("")) {
+        if (isNameMissing()) {
             strText += "Name ";
             flag = false;
         }
-        if (user.getGender() == 0) {
+        if (isGenderMissing()) {
             strText += "Gender ";
             flag = false;
         }
@@ -448,6 +482,45 @@
             Toast.makeText(getContext(), strText, Toast.LENGTH_LONG).show();
         }
         return flag;
+    }
+
+    private boolean isAvatarMissing() {
+        return user.getAvatar() == null || user.getAvatar().equals("");
+    }
+
+    private boolean isNameMissing() {
+        return user.getName().equals("");
+    }
+
+    private boolean isGenderMissing() {
+        return user.getGender() == 0;
+    }
+
+    /**
+     * Called after isIntact has returned false for a save. It marks an empty name and an unchosen
+     * gender, then brings the first missing field into view, in the order avatar, name, gender.
+     * The avatar has no place for a mark, so it is only scrolled to.
+     */
+    private void showMissing() {
+        if (isNameMissing()) {
+            nametextView.setError("Name is required");
+        }
+        if (isGenderMissing()) {
+            edit_profile_radio_gender_female.setError("Gender is required");
+            edit_profile_radio_gender_male.setError("Gender is required");
+        }
+
+        View first;
+        if (isAvatarMissing()) {
+            first = circleImageView;
+        } else if (isNameMissing()) {
+            first = nametextView;
+            // With focus the field shows its error text and is ready for typing.
+            nametextView.requestFocus();
+        } else {
+            first = edit_profile_radio_gender_female;
+        }
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
     }
 
     public void userUpdateNew() {
